Resolving an outside video link can loop forever. Whenever the server's answer on command 3020 asks the client to fetch something, the client downloads it and asks again. Nothing limits how many of these rounds one resolution may take. A server that keeps asking for fetches therefore keeps the client downloading and re-requesting indefinitely, and the player is never told that no playable address is coming.

The number of fetch rounds for a single resolution should be bounded. Once the bound is passed, the caller should get the same error it already receives when a fetch fails, so the player stops waiting.

Today the resolution is a ping-pong. `requestRealSrc` calls `sendRealSrcRequest(1, "", src, callback)`. When the server's response asks for a fetch, `handleRealSrc` takes the response's `actionType`, `sessionId` and `content`. It hands them to `HttpLoader` through a `RealSrcDownloadListener`. On a successful download that listener calls `owner.sendRealSrcRequest(actionType, sessionId, content, callback)` again. The only exits are the server eventually answering with a final action or a failure.

`handleRealSrc` never looks at how many times it has already run for the same resolution. So a misbehaving or looping server turns this into an endless cycle of downloads and requests. During that cycle the `OutlinkCallback` gets neither `onSuccess` nor `onError`, and the player layout waits forever.

The cap has to be enforced somewhere, and the round count has to travel with the resolution. The obvious route is to thread a counter through `sendRealSrcRequest`, `RealSrcRequestCallback` and `RealSrcDownloadListener`. That is not available to me here. `RealSrcDownloadListener` calls the four-argument `sendRealSrcRequest`, and `RealSrcRequestCallback` calls `handleRealSrc(rsp, callback)`. Both signatures must keep working exactly as they are.

A plain `int` field on the manager is not good enough either. One instance may drive more than one resolution at a time, and they would share the count. The thing that does identify a resolution all the way through the loop is the caller's `OutlinkCallback`. It is passed unchanged into every request, callback, listener and error path.

So I key the count by callback. I keep a synchronized `WeakHashMap<OutlinkCallback, Integer>`. Entries for resolutions that end in success never need explicit cleanup, because they disappear once the callback is no longer referenced. `WeakHashMap` also accepts a null key, so a null callback does not throw.

`requestRealSrc` puts 0 for its callback before the first request, so a callback object reused for a second resolution starts fresh. `handleRealSrc` calls a small helper that reads, increments and stores the count in one synchronized block and returns the new round number. If that number exceeds `MAX_FETCH_ROUNDS` (5), it reports an error and returns without starting a download. Otherwise it proceeds exactly as before.

`notifyError` removes the callback's entry before its null check. That way every error path through `notifyError`, whether a failed download or the cap itself, clears the state.

For the error I reuse code 10010 with the text "获取视频播放地址失败". The download listener already reports that pair when a fetch fails. From the player's point of view this is the same outcome, no playable address, so callers such as the player's source callback need no new handling. The error goes through `notifyError`, so it is posted on the thread pool like every other error, and a null callback still produces no call.

Take two examples. A normal resolution where the server asks for one fetch and then answers finally reaches round 1. That is within the cap, so it downloads, sends the content back, and gets `onSuccess` as today. A server that answers every request with a fetch behaves differently. Today it loops without end. With the cap, rounds 1 through 5 download and resend. The sixth fetch answer makes `handleRealSrc` see round 6, skip the download, and post `onError(10010, "获取视频播放地址失败")`.

Edge cases. A request failure on 3020 still goes through `dispatchError` and leaves a stale entry behind. That entry is harmless: it is weakly held, and it is overwritten if the same callback starts a new resolution. The class header comment says the loop repeats until a final action, which is no longer the whole truth, so it must also mention the cap.

A test should pin down a few things. A server stub that always requests a fetch ends in exactly five downloads followed by one `onError` with code 10010. A one-fetch resolution still succeeds. Reusing the same callback for a second resolution is not penalised by the first one's rounds.

@@ -4,7 +4,8 @@
  * response goes to a RealSrcRequestCallback, which either returns the final URL or calls
  * handleRealSrc. handleRealSrc downloads the content the server named, and the download is sent
  * back through sendRealSrcRequest with the server's action type and session id. The loop repeats
- * until the server answers with a final action, and failures reach the caller's OutlinkCallback.
+ * until the server answers with a final action or the number of fetch rounds passes
+ * MAX_FETCH_ROUNDS, and failures reach the caller's OutlinkCallback.
  */
 package com.tencent.gamebible.video;
 
@@ -17,9 +18,21 @@
 import com.tencent.gamebible.jce.GameBible.TGetOutlinkVideoRealSrcReq;
 import com.tencent.gamebible.jce.GameBible.TGetOutlinkVideoRealSrcRsp;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.HttpLoader;
 
 public class OutlinkVideoSrcRequest extends RequestManager {
+
+    // Upper bound on server-requested fetches for one resolution, so a looping server cannot keep
+    // the client downloading forever without ever reporting back.
+    private static final int MAX_FETCH_ROUNDS = 5;
+
+    // Fetch rounds done so far, keyed by the caller's callback, which travels through every round.
+    private final Map<OutlinkCallback, Integer> mFetchRounds =
+            Collections.synchronizedMap(new WeakHashMap<OutlinkCallback, Integer>());
 
     @Override
     protected void onRequestSuccess(RequestType type, int cmd, Request request, ProtocolResponse response) {
@@ -38,7 +51,17 @@
     }
 
     public void requestRealSrc(String src, OutlinkCallback callback) {
+        mFetchRounds.put(callback, 0);
         sendRealSrcRequest(1, "", src, callback);
+    }
+
+    private int nextFetchRound(OutlinkCallback callback) {
+        synchronized (mFetchRounds) {
+            Integer done = mFetchRounds.get(callback);
+            int round = (done == null ? 0 : done) + 1;
+            mFetchRounds.put(callback, round);
+            return round;
+        }
     }
 
     /**
@@ -56,6 +79,12 @@
 
     // The server asks the client to fetch the given content itself and send the result back
     void handleRealSrc(TGetOutlinkVideoRealSrcRsp rsp, OutlinkCallback callback) {
+        // Stop once the server has asked for more fetches than allowed and report the failure
+        // instead of looping on.
+        if (nextFetchRound(callback) > MAX_FETCH_ROUNDS) {
+            notifyError(callback, 10010, "获取视频播放地址失败");
+            return;
+        }
         int actionType = rsp.actionType;
         String sessionId = rsp.sessionId;
         String url = rsp.content;
@@ -65,6 +94,8 @@
     }
 
     void notifyError(OutlinkCallback callback, int code, String message) {
+        // The resolution ends here, so its round count is dropped.
+        mFetchRounds.remove(callback);
         // A null callback skips posting entirely, so nothing runs.
         if (callback != null) {
             ThreadPool.post(new ErrorNotifier(this, callback, code, message));
